The cancel screen has a reason list, but it never loads. The vendor can only type a reason, and pressing cancel with an empty field sends the rejection with no reason at all. The preset reasons from the server should load when the screen opens, with the first one selected as today. When the vendor types nothing, the selected preset should be sent in its place. Typed text should still take precedence. If there is neither typed text nor a usable preset, the screen should ask for a reason and send nothing, so the server never gets an empty cancel reason.

The screen is built around two ways of giving a reason: a free-text field with a live counter, and a recycler list of preset reasons from the server. Only the first way works. The setup in onCreate configures rvCancel (fixed size, a LinearLayoutManager, nested scrolling off) and then goes straight to wiring the cancel button. Nothing there asks for the reasons. The header comment says only that a separate helper "can" fill the list, and that matches what happens: getReasons exists, but the screen never calls it, so the recycler stays empty with no adapter.

The cancel button reads the edit field, trims it and passes the result to RejectOrder without checking it. RejectOrder puts that string into the map under "Cancel_Reason" next to the order status "Vendor_Rejected". If the vendor presses cancel without typing, or types only spaces, the request goes out with an empty Cancel_Reason. Trimming makes this worse in one way: "   " becomes "" before it leaves the device.

So the feature is really two halves of one purpose: make the preset list usable, and make the cancel button use it. First, onCreate calls getReasons right after rvCancel is configured. The order matters, because getReasons ends by calling rvCancel.setAdapter, and the layout manager should already be in place when that happens. Putting the call after setNestedScrollingEnabled(false) keeps all of the recycler's setup ahead of the request.

Second, the click handler needs to know which preset is picked. getReasons already builds selectList parallel to cancelList, with only index 0 true, and passes both lists to CancelAdapter along with rvCancel. The adapter probably toggles entries in selectList when a row is tapped, since it gets the list itself and the recycler rather than copies. I still have to check that. Either way, reading selectList at click time is correct. If the adapter updates it, I get the vendor's choice. If it does not, I get the first reason, which is what the screen shows as selected.

I will read the selection in a small private method next to RejectOrder. It returns the cancelList entry at the first index where selectList holds TRUE, trimmed the same way the typed text is. It returns an empty string if either list is null, if the lists are empty, or if nothing is marked. It loops only up to the smaller of the two sizes, so a mismatch between the lists cannot throw. Comparing with Boolean.TRUE.equals also tolerates a null entry without unboxing it.

Then there is the question of precedence. The code suggests two options: prefer the typed text, or join the preset and the typed text into one string. I am choosing typed-text-wins with the preset as a fallback. The reason is the default selection. Index 0 is always true as soon as the list loads, so a vendor who never touches the list still has a "selected" reason. Joining the two would prefix almost every typed explanation with the first server reason, which the vendor may never have looked at. If the field is non-empty, the vendor wrote something on purpose, and that is what should go out. If it is empty, the selected preset is the best information the screen has.

The last case is neither. The field is blank and no preset is available, either because the request failed or because the server sent an empty array. The existing comment in getReasons already says that a missing "Cancel_Reasons" key throws and is caught, leaving the list without an adapter. In that state cancelList and selectList stay null. If the array is empty, both lists are empty. In both cases the helper returns "". The click handler then shows a short Toast asking the vendor to select or enter a reason, and returns without calling RejectOrder. This is the only behaviour a caller of the screen would notice beyond the list appearing: a blank rejection is no longer posted.

I considered disabling the button until the reasons arrive. I decided against it. The typed path has to keep working when the reason request fails, and a disabled button would block a vendor who has typed a perfectly good reason. The emptiness check at click time covers both paths with one rule.

RejectOrder itself does not change. It still receives one string, still sends it under "Cancel_Reason" with "Order_Status" set to "Vendor_Rejected", and still navigates to VenderMainActivity only when Status is "1". The server sees the same fields with the same meaning. The only difference is that a preset text can now fill the field.

Here is a concrete case. The field holds "late" and the reasons are "Out of stock" and "Shop closed". Today the request carries Cancel_Reason "late", and it still does, because typed text wins. Now the field holds three spaces. Today trim gives "", and a request with Cancel_Reason "" goes out. Under the new behaviour the list has loaded with index 0 selected, so the request carries "Out of stock". If the vendor tapped "Shop closed" and the adapter updated selectList, it carries "Shop closed".

A second case is the failure path. The reasons request returns JSON without "Cancel_Reasons" and the field is empty. Today the button still posts an empty reason. With the change, getSelectedReason sees null lists and returns "", the Toast appears, and no request is made. If the vendor then types "closed early", pressing cancel sends "closed early" as before.

A few comments become false and need fixing. The header must say that the list loads on open and that the selected preset stands in for an empty text field. The comment above the click handler must describe the fallback and the refusal to send an empty reason. The comment in getReasons about a missing key must add that, in that case, the typed text becomes required. I am also adding a short note on the selectList field to say it is shared with the adapter and is what the cancel button reads.

Tests should pin down several things. Typed non-blank text is sent unchanged apart from trimming, whatever is selected. A blank field with a loaded list sends the entry at the first true index. A blank field with null lists, or with empty lists, sends nothing and shows the prompt. Lists of mismatched lengths do not throw. Order_Id, read from the launching intent as before, still reaches the request untouched.

@@ -1,9 +1,10 @@
 /*
- * Lets a vendor reject an order with a typed reason. The order id comes in through the launching
- * intent, and a live counter tracks the length of the reason. The cancel button posts the
- * rejection and, on success, restarts the vendor home as a fresh task. A separate helper can fill
- * the reason list from the server, marking the first reason as selected, through an adapter that
- * shares the two parallel lists.
+ * Lets a vendor reject an order with a typed reason or a preset one. The order id comes in through
+ * the launching intent, and a live counter tracks the length of the typed reason. When the screen
+ * opens, the reason list is filled from the server, marking the first reason as selected, through
+ * an adapter that shares the two parallel lists. The cancel button sends the typed reason, or the
+ * selected preset when nothing is typed, refuses to send an empty reason, and on success restarts
+ * the vendor home as a fresh task.
  */
 package com.zenrito.androidapp.Activities;
 
@@ -44,6 +45,10 @@
      * Read once in onCreate from the "Order_Id" extra and sent unchanged with the rejection.
      */
     String Order_Id;
+    /**
+     * Parallel to cancelList and shared with the adapter; the cancel button reads the first true
+     * entry as the chosen preset reason. Stays null until the reasons have loaded.
+     */
     ArrayList<Boolean> selectList;
 
     @Override
@@ -87,10 +92,22 @@
         rvCancel.setLayoutManager(new LinearLayoutManager(this));
         rvCancel.setNestedScrollingEnabled(false);
 
+        // Load the preset reasons once the list is set up, so the adapter lands on a configured
+        // RecyclerView.
+        getReasons();
+
         // The reason is trimmed before sending, so leading or trailing spaces never reach the
-        // server.
+        // server. Typed text wins; when the field is blank the selected preset is sent instead,
+        // and when neither is available nothing is sent and the vendor is asked for a reason.
         btnCancelTrip.setOnClickListener(view -> {
             String reason = edtReason.getText().toString().trim();
+            if (reason.isEmpty()) {
+                reason = getSelectedReason();
+            }
+            if (reason.isEmpty()) {
+                Toast.makeText(this, "Please select or enter a reason", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RejectOrder(reason);
         });
 
@@ -103,7 +120,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Expects a "Cancel_Reasons" array of strings; a missing key throws and is caught
-                // below, leaving the list without an adapter.
+                // below, leaving the list without an adapter and both lists null, so the cancel
+                // button then needs a typed reason.
                 JSONArray jsonArray = jsonObject.getJSONArray("Cancel_Reasons");
 
                 cancelList = new ArrayList<>();
@@ -128,6 +146,25 @@
                 e.printStackTrace();
             }
         }, map, true);
+    }
+
+    /**
+     * Returns the preset reason marked in selectList, trimmed, or an empty string when the
+     * reasons have not loaded, came back empty or none is marked. Only indexes present in both
+     * lists are read, so lists of different lengths cannot throw.
+     */
+    private String getSelectedReason() {
+        if (cancelList == null || selectList == null) {
+            return "";
+        }
+        int size = Math.min(cancelList.size(), selectList.size());
+        for (int j = 0; j < size; j++) {
+            if (Boolean.TRUE.equals(selectList.get(j))) {
+                String selected = cancelList.get(j);
+                return selected == null ? "" : selected.trim();
+            }
+        }
+        return "";
     }
 
     private void RejectOrder(String reason) {
